Keyword search on the tag screen should follow what the user is typing. At present every call to the presenter's search sends a request at once, and every answer goes to the view in whatever order it arrives. A slow answer for an earlier keyword can therefore replace the results for the current one.

Wait about 300 ms before sending, so that a keyword replaced within that time is never requested. Show loading and results only for the most recent keyword. Further pages of the same keyword must still all arrive, and no waiting search may go out after dispose.

The weakness is in search itself. It builds a JSON object from the keyword, page and page size, sends the request straight away, and hands the outcome to a new ResponseObserver. Nothing links one call to the next, so the presenter has no idea which keyword the user currently cares about. Both callbacks act unconditionally: onResult shows the loading view and onSuccess passes its list to showSearchResult, however old the request is.

This matters because of how search is called. AddTagActivity passes s.toString() as the keyword, which probably comes from a text-change callback, so each typed character is likely to be its own search. Requests run on the io scheduler, where several can be in flight together, and their callbacks then come back to the main thread in order of arrival. Arrival order depends on the network and the server, not on typing order.

Take "ca" searched at 0 ms and "cat" at 150 ms. Under the present lines both requests leave immediately. If the answer for "cat" arrives at 400 ms and the one for "ca" at 600 ms, showSearchResult is called with the "cat" list and then with the "ca" list, so the last thing the view receives belongs to a keyword that is no longer in the box. The first request was also wasted, because nobody wanted its answer by the time it came.

Two things are needed, and neither is enough alone. A short wait before sending removes most of the pointless requests, but a user who pauses for longer than the wait can still have an old request outstanding when the next keyword goes out. Checking the keyword when the answer arrives fixes the wrong display, but on its own still sends a request per character. So I hold each search for 300 ms and also remember the latest keyword for the callbacks to compare against.

With both in place, "ca" at 0 ms is held, "cat" at 150 ms drops it, and only "cat" is sent, at about 450 ms. For the slower case, say "ca" is searched at 0 ms and goes out at 300 ms, then "cat" is searched at 1000 ms. The latest keyword becomes "cat" at that moment, before its own request has left. If the answer for "ca" lands at 1200 ms, both callbacks return early, and the view hears only about "cat", whose request leaves at about 1300 ms.

For deciding what is stale I considered a counter that goes up with every call, or a switch that always cancels the previous request. Both treat any new call as replacing the one before, and that is wrong here because search also takes a page. A call for page 2 of "cat" must not throw away page 1 of "cat" if it is still on its way. Comparing keywords gives the right rule: a different keyword replaces, the same keyword adds.

The same rule has to govern the wait. A single slot for the held search would let page 2 push out page 1 inside the 300 ms. I therefore keep the held searches in a CompositeDisposable and clear it only when the keyword differs from the latest one. Two calls for "cat" with pages 1 and 2 each get their own timer and both go out, in the order they were made. Finished timers stay in that collection until the next change of keyword or until dispose, which is a handful of small objects at most.

Going back to an earlier keyword works without special handling. If "ab" has been sent, and the user types "abc" and then deletes the last letter within 300 ms, "abc" is dropped and "ab" is held again. Should the first answer for "ab" arrive after that, it is shown, because it does answer the current keyword, and the second one follows later. An answer for "ab" that arrives while "abc" is the latest is skipped, and the repeated search for "ab" makes up for it.

The keyword comparison should not introduce a new failure. Today a null keyword goes into jsonObject.put without being dereferenced, so calling equals on the argument would turn that into a crash. TextUtils.equals accepts null on either side, and an empty keyword is treated like any other string. Neither is filtered out: whether an empty search is worth sending is a separate question, and I leave it as it is.

The timer runs on the Android main thread scheduler. The held search therefore fires on the same thread as the response callbacks, and the latest keyword is read there without locking. Writing it happens in search, which the activity probably calls from the UI thread. The code that builds the JSON and sends the request moves as a whole into a private method run by the timer, so its existing handling of JSONException still surrounds the same work and still means that no request is sent when it fails.

Holding a search creates a new obligation in dispose. A timer that fires after the screen is gone would start a request and reach for the view of a disposed presenter. Disposing the collection before the history store is closed and before super.dispose runs cancels anything still waiting. Because a disposed CompositeDisposable also disposes whatever is added later, a late search call after that point sends nothing. The class comment has to mention this along with the delay, since it currently describes dispose only in terms of the history store.

Callers keep the same signature, and the activity's call compiles unchanged. What they notice is that every search, including one for a further page, leaves 300 ms later than it does now, and that a replaced keyword brings no call to showLoading or showSearchResult. I accept the delay for pages because one rule for all calls keeps them in order. I do not cancel a request that has already been sent; it finishes and is ignored. How ResponseObserver treats a failure of such a request still has to be checked, because any message it shows itself does not pass through these two callbacks.

Tests should drive the timer with a test scheduler and pin down the rules rather than the mechanism. Two different keywords 150 ms apart must produce one request, for the second. An answer for "ca" delivered after a search for "cat" must reach neither showLoading nor showSearchResult. Pages 1 and 2 of one keyword called back to back must both be requested and both be shown. Finally, a dispose 100 ms after a search must leave the data manager without any request, even once the 300 ms have passed.

@@ -2,12 +2,15 @@
  * Drives the search screen. It sends keyword searches and recommended-topic requests through the
  * data manager, and it reads or clears saved tag history through a HistoryTagStore that it owns.
  * Each request runs on the RxJava io scheduler, and its callbacks run on the Android main thread,
- * where results go to the SearchView. dispose closes the store before the base class is disposed,
- * so no history call may follow it.
+ * where results go to the SearchView. A keyword search is first held for a short delay, and it is
+ * dropped if another keyword arrives in that time. Once sent, its results reach the view only
+ * while its keyword is still the latest. dispose drops the searches still held and closes the
+ * store before the base class is disposed, so no history or search call may follow it.
  */
 package com.velrivex.common.imagetag.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velrivex.common.base.ResponseObserver;
 import com.velrivex.common.bean.BaseModel;
@@ -16,16 +19,37 @@
 import com.velrivex.common.imagetag.db.HistoryTagStore;
 import com.velrivex.common.network.RequestBuilder2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPresenter extends SearchBasePresenter {
+
+    /**
+     * How long a search is held before it is sent, so that fast typing does not send a request
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Timers of the searches that are not sent yet. They all belong to latestKeyword, because a
+     * change of keyword clears them.
+     */
+    private final CompositeDisposable heldSearches = new CompositeDisposable();
+
+    /**
+     * Keyword of the last search call, whether or not its request has been sent.
+     */
+    private String latestKeyword;
 
     /**
      * Opened in the constructor and closed in dispose; loadHistory and clearHistory both use it.
@@ -39,15 +63,45 @@
 
     @Override
     public void dispose() {
+        // A held search must not fire once the view is gone.
+        heldSearches.dispose();
         historyStore.close();
         super.dispose();
     }
 
     /**
+     * Holds the search for SEARCH_DELAY_MS before it is sent. A call with a different keyword
+     * drops every search still held and becomes the one whose results may be shown. A call that
+     * repeats the keyword, such as one for the next page, drops nothing.
+     */
+    public void search(final String keyword,int type,final int page,final int page_size){
+        if (!isLatestKeyword(keyword)) {
+            heldSearches.clear();
+            latestKeyword = keyword;
+        }
+        heldSearches.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendSearch(keyword, page, page_size);
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether keyword is the one searched for last. Either side may be null.
+     */
+    private boolean isLatestKeyword(String keyword) {
+        return TextUtils.equals(keyword, latestKeyword);
+    }
+
+    /**
      * Sends title, page and page_size as a request body map rather than request params. onResult
-     * shows the loading view, and onSuccess passes the result list to showSearchResult.
+     * shows the loading view, and onSuccess passes the result list to showSearchResult. Both do
+     * nothing if another keyword has been searched for since.
      */
-    public void search(String keyword,int type,int page,int page_size){
+    private void sendSearch(final String keyword,int page,int page_size){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title",keyword);
@@ -60,11 +114,17 @@
 
                         @Override
                         protected void onResult(ArrayList<SearchTopicData> data, int status, String message) {
+                            if (!isLatestKeyword(keyword)) {
+                                return;
+                            }
                             getLoadingView().showLoading();
                         }
 
                         @Override
                         protected void onSuccess(BaseModel<ArrayList<SearchTopicData>> model) throws Exception {
+                            if (!isLatestKeyword(keyword)) {
+                                return;
+                            }
                             getLoadingView().showSearchResult(model.getData().getResult());
                         }
                     });
